When a quiz answer is shown in the results view, anything in it that looks like a web address becomes a tappable link. If the device has nothing that can open that address, the tap has no error handling and can bring the app down. The reader should stay on the results and see a short message saying that the link could not be opened, why, and which link it was.

The click listener in the results view passes the matched string straight to DeepLinkUtil.handleLink with the hosting activity, and nothing around that call deals with failure. The string comes from an answer somebody typed freely, and the only filter on it is the WEB_URL pattern, which is about shape, not about whether the address can be opened. I infer that handleLink ends up starting a view intent for addresses it does not recognise as its own. In that case Android signals a missing handler with ActivityNotFoundException, which would leave the listener uncaught. Whether handleLink already swallows that exception still has to be checked; if it does, the new catch is simply never reached.

I catch exactly that exception, in a small private method that the listener calls. A broad catch would be easier to write but would also hide real bugs in the link handling. Tightening the pattern so that doubtful matches are not linked is another option, but it would take away links that work today, and it still could not tell what is installed on the device. Adding a missing scheme before the call would change what handleLink receives, and it may rely on the raw string, so I pass the string on untouched.

For the message I use two texts that the platform already supplies and translates, so no new string resource is needed. When the parsed link has no scheme, the bad URL text fits. When it has one, the address may be perfectly well formed and the device just has no app for it, so the unsupported scheme text is the fairer one. The link itself goes on a second line, because one answer can contain several.

Take an answer containing readme.md. It has the shape of a web address, so it matches and becomes a link. Today a tap passes "readme.md" to handleLink, and if no activity is found the exception escapes. With the catch in place, Uri.parse gives a null scheme and the toast shows the bad URL text followed by readme.md. An address starting with rtsp:// on a device without a player for it parses to the scheme rtsp, so the reader gets the unsupported scheme text and the address. A link that opens normally takes the same call with the same arguments as before and shows no toast.

The toast takes its context and resources from the tapped view, not from the fragment's activity, which is nullable; the activity is still passed to handleLink as it is now. The comment under the rule has to mention the new path. A test should make handleLink throw ActivityNotFoundException for one link with a scheme and one without, and pin down the chosen text and the link in each toast. It should also check that a different exception still propagates, and that a successful tap shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.edmodo.app.page.todo.quiz.taking
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.datastructure.Formula
@@ -129,12 +132,13 @@
                                 true,
                                 object : LinkifiedRule.OnTextClickClickListener {
                                     override fun onTextClick(view: View, matchedStr: String) {
-                                        DeepLinkUtil.handleLink(activity, matchedStr)
+                                        openAnswerLink(view, matchedStr)
                                     }
                                 }
                             )
                             // URLs matching WEB_URL are styled with core_blue, and a tap hands the
-                            // matched string to DeepLinkUtil with the hosting activity.
+                            // matched string to openAnswerLink, which tells the user when nothing on
+                            // the device can open it.
                             val spannedWithLink = LinkUtil.linkifyString(finalResult, rule)
                             findViewById<EdmRichTextView>(R.id.richtext_short_answer).text = spannedWithLink
                             // Without LinkMovementMethod the TextView would not pass taps to the
@@ -151,4 +155,25 @@
      * Full results use the same display as limited results.
      */
     override fun showViewResult() = showViewResultLimit()
+
+    /**
+     * Opens a link tapped in the submitted answer. The answer is free text, so anything shaped like
+     * a web address becomes a link, whether or not the device can open it.
+     */
+    private fun openAnswerLink(linkView: View, link: String) {
+        try {
+            DeepLinkUtil.handleLink(activity, link)
+        } catch (e: ActivityNotFoundException) {
+            // Without a scheme the text is no complete URL. With one, the URL may be fine and the
+            // device just has no app for it.
+            val messageId = if (Uri.parse(link).scheme == null) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            val message = linkView.resources.getString(messageId)
+            // The link is named because one answer can hold several.
+            Toast.makeText(linkView.context, "$message\n$link", Toast.LENGTH_LONG).show()
+        }
+    }
 }
